A page record that fails part way through reading leaves the page half filled. A live record with a valid document id but an unreadable page number produces a page carrying that id and name but no page number, address, mode or size from the record. A history record that fails part way can leave a reused page mixing two documents. Make both ways of filling a page all or nothing: a failed live read gives the same blank page as the no-argument constructor, and a failed history read leaves the page unchanged. Readable records must give the same results as today, and failures must still be caught and printed.

Both ways of filling a page write straight into the fields while they are still reading. In the constructor the file name is assigned first, then the document id, then the page number, then the address, the SDK flag, the mode and the size. All of that sits inside one try whose catch prints the exception and carries on. Whatever was assigned before the failure stays assigned, and whatever came after it is never touched.

The weak point in the constructor is getInt on the page key. When "page" is present but holds something that is not a number, getInt throws. By then the name and the id are already in place, so the object comes out looking like a real document page while everything from the page number onwards is still at its initialiser value.

Take the live record {"fileName":"a.pdf","docid":"d1","page":"abc","url":"u1","width":800,"height":600}. Under the present lines fileName becomes a.pdf and docId becomes d1, then getInt throws. The address u1 and the size 800 by 600 are lost even though they are perfectly readable, and nothing on the object says so. Under the new lines the same record throws at the same key, but no field has been written yet, so the page is exactly what the no-argument constructor gives.

That matters because the id and the page number are used as a pair. The drawing code takes getPageIndex and getDocId from the same PageInfo when it starts drawing, so an id from the record joined to a page number that did not come from it points at a place nobody asked for. A blank page is a state the class already has a constructor for, which makes it the more honest result.

The history reader has the same shape but a worse outcome, because it runs on an object that already exists. It assigns docId first and reads the file name with getString after that. If getString refuses the value, the page has the new id next to the old name, page number and address.

Suppose a page holds document d1 at page 4 and receives {"encryptDocId":"d2","fileName":null,"pageNum":7,"url":"u2"}, with a JSON null as the name. Where getString throws on that null, today's result is id d2 with page 4 and the address of d1. With the new lines the page stays at d1, page 4, with its own address. Some org.json implementations turn the null into text instead of throwing; there the record is read in full, both now and afterwards, and ends at d2, page 7.

The cure is to separate reading from writing. Every value goes into a local first, and the fields are assigned only once the last read has succeeded. Plain assignments of values already in hand cannot fail, so there is no point left at which the object can be half filled.

I could do that separately inside each of the two methods, but they already repeat the name fallback and the five reads from url to height almost word for word. The rule that no field is written early is easy to break when somebody adds a key, and two copies double the chance. One private method, fillFrom, therefore holds the rule for both, and its comment says why the two steps are kept apart.

The two shapes really differ only in the id and the page number. A live page takes docid or docId, and page or pageNum; a history record takes only encryptDocId and pageNum. I let each entry point read those two and pass them in. Folding all the spellings into one lookup would be shorter, but a history record that happens to carry a page key would then begin to give a different number, and nobody wants that from this work.

Another option is to swap getInt for an optInt with a fallback, so that a bad page number no longer stops the rest. That would rescue the address and the size, but it would still pair a real id with an invented page number, which is the very combination I want to get rid of. Rethrowing from the constructor is no better: existing callers rely on it swallowing the failure, and they would suddenly need handling they probably do not have.

The fallback between two spellings keeps its exact meaning. A key that is present wins even if its value is unreadable, and the second key is consulted only when the first is absent. So {"page":3} alone still gives pageIndex 3 with an empty id and an empty name, and {"docId":"d1","pageNum":2} still gives d1 and 2. I put that rule into readString and readInt, so it is written once per type instead of three times in the constructor and once more for history.

A null argument behaves as it does now: the first call on it throws inside the try, the exception is printed, and no field has changed. setHistoryPageInfo keeps its throws clause, because callers may have a catch for it that would stop compiling otherwise. One tiny difference remains in the constructor: the id and the page number are now read before the name, so when two values are bad at once the printed trace may name a different key. The resulting page is blank whichever one it is.

I add no field, and all the new methods are private, so callers have nothing new to learn and the data a page carries is the same. The comments do need attention. The header should state the all-or-nothing rule, and the comments on both entry points should say what a failed read leaves behind, since that is the one result that differs from today.

Tests should pin down the failing cases first: a live record with "page":"abc" compared getter by getter with new PageInfo(), and a filled page that receives an unreadable history record and keeps every earlier value. The second needs a value that the org.json in the test setup truly rejects, which has to be checked there. Beside them belong complete records in both shapes, each live key in both spellings, a live record holding both spellings where the first wins, and a history record without pageNum that still ends at 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one document page of a room. It is filled either from a live page JSON object by the
  * constructor or from a history record by setHistoryPageInfo, and both read through org.json,
- * where missing keys give empty strings, 0 or false. The no-arg constructor keeps the field
- * initialisers instead.
+ * where missing keys give empty strings, 0 or false. Both fill the page as a whole, or leave it
+ * as it was when a value cannot be read. The no-arg constructor keeps the field initialisers
+ * instead.
  */
 package com.bokecc.room.drag.model;
 
@@ -26,35 +27,19 @@
 
 
     /**
+     * Reads a live page. When a value cannot be read the exception is printed and every field
+     * keeps its initialiser value, as with the no-arg constructor; an id or name that was
+     * readable is not kept on its own.
+     *
      * Each of file name, id and page takes the first key when present, else the second through
      * opt, so {"page":3} alone gives pageIndex 3 with an empty id and name, not the field
      * defaults.
      */
     public PageInfo(JSONObject pageInfo) {
         try {
-            if (pageInfo.has("fileName")) {
-                this.fileName = pageInfo.getString("fileName");
-            } else {
-                this.fileName = pageInfo.optString("docName");
-            }
-
-            if (pageInfo.has("docid")) {
-                this.docId = pageInfo.getString("docid");
-            } else {
-                this.docId = pageInfo.optString("docId");
-            }
-
-            if (pageInfo.has("page")) {
-                this.pageIndex = pageInfo.getInt("page");
-            } else {
-                this.pageIndex = pageInfo.optInt("pageNum");
-            }
-
-            this.pageUrl = pageInfo.optString("url");
-            this.isUseSDK = pageInfo.optBoolean("useSDK");
-            this.mDocMode = pageInfo.optInt("mode");
-            this.with = pageInfo.optInt("width");
-            this.height = pageInfo.optInt("height");
+            String liveDocId = readString(pageInfo, "docid", "docId");
+            int livePageIndex = readInt(pageInfo, "page", "pageNum");
+            fillFrom(pageInfo, liveDocId, livePageIndex);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -62,26 +47,45 @@
     }
 
     /**
+     * Reads a history record over whatever this page holds. When a value cannot be read the page
+     * keeps all its earlier values, so it never mixes two documents.
+     *
      * Here the id comes only from encryptDocId and the page only from pageNum, so a missing
      * pageNum sets pageIndex to 0; exceptions are caught and printed inside.
      */
     public void setHistoryPageInfo(JSONObject data) throws JSONException {
         try {
-            this.docId = data.optString("encryptDocId");
-            if (data.has("fileName")) {
-                this.fileName = data.getString("fileName");
-            } else {
-                this.fileName = data.optString("docName");
-            }
-            this.pageIndex = data.optInt("pageNum");
-            this.pageUrl = data.optString("url");
-            this.isUseSDK = data.optBoolean("useSDK");
-            this.mDocMode = data.optInt("mode");
-            this.with = data.optInt("width");
-            this.height = data.optInt("height");
+            fillFrom(data, data.optString("encryptDocId"), data.optInt("pageNum"));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Fills this page from one record. Live and history records differ only in where the id and
+     * the page number come from, so the caller reads those two and the rest is read here.
+     *
+     * Every value is held in a local first and no field is written until the last read has
+     * succeeded, so a record that fails half way leaves the page as it was. Keep the two steps
+     * apart when adding a key.
+     */
+    private void fillFrom(JSONObject record, String recordDocId, int recordPageIndex)
+            throws JSONException {
+        String recordFileName = readString(record, "fileName", "docName");
+        String recordPageUrl = record.optString("url");
+        boolean recordUseSDK = record.optBoolean("useSDK");
+        int recordDocMode = record.optInt("mode");
+        int recordWith = record.optInt("width");
+        int recordHeight = record.optInt("height");
+
+        this.docId = recordDocId;
+        this.fileName = recordFileName;
+        this.pageIndex = recordPageIndex;
+        this.pageUrl = recordPageUrl;
+        this.isUseSDK = recordUseSDK;
+        this.mDocMode = recordDocMode;
+        this.with = recordWith;
+        this.height = recordHeight;
     }
 
     @Override
@@ -163,4 +167,27 @@
     public void setWith(int with) {
         this.with = with;
     }
+
+    /**
+     * Reads the text under key, or under otherKey when key is absent. A key that is present
+     * always wins: if its value cannot be read this throws instead of trying otherKey.
+     */
+    private static String readString(JSONObject record, String key, String otherKey)
+            throws JSONException {
+        if (record.has(key)) {
+            return record.getString(key);
+        }
+        return record.optString(otherKey);
+    }
+
+    /**
+     * Reads a number by the same rule as readString; 0 when both keys are absent.
+     */
+    private static int readInt(JSONObject record, String key, String otherKey)
+            throws JSONException {
+        if (record.has(key)) {
+            return record.getInt(key);
+        }
+        return record.optInt(otherKey);
+    }
 }
